The app and phone tool grids on the toolbox screen are filled once, when the screen is created. A subclass whose entries depend on a setting or other changing state therefore keeps showing the old entries until the screen is closed and reopened. The theme and wallpaper sections can already be refreshed by broadcast.

Subclasses should be able to rebuild both grids while the screen is open. Code elsewhere in the app should be able to ask for the same with a "tool_items_change" broadcast. Rebuilding must not duplicate entries, and the existing theme and wallpaper broadcast must behave as it does now.

The toolbox screen has two kinds of content with different lifetimes. The theme and wallpaper sections have a refresh path: a receiver registered in onCreate listens for "theme_wallpaper_items_change" and calls initThemeWallpaperData. The tool grids have no such path. The comment on appManagerItems says that the list is filled once during onCreate and handed to its adapter by reference, and nothing in the receiver ever touches it again.

That is fine as long as the entries never change, but initAppManagerItems is an open method, so a subclass may decide its entries at runtime. An override can reasonably add a tool only while some setting is on. If that setting changes while the screen is open, the override has no supported way to run again, and the grid keeps the choice that was made at creation.

Calling initAppManagerItems a second time is not a substitute, because the method only adds. Take an override that adds A and B, and adds C only when a setting is on. With the setting off at creation, the list holds A, B. If the setting is turned on and the subclass calls the method again, the list holds A, B, A, B, C, which is five entries instead of three. The adapter is not notified either, so the RecyclerView has no reason to redraw at that moment.

What I want is one operation that empties each list, runs its init method and notifies its adapter. I call it reloadToolItems. For the same example, the list goes from A, B to empty and then to A, B, C, and the grid is told to redraw. If the setting is turned off again, the next reload gives A, B. Reloading twice without any change of state gives the same entries both times, because every run starts from an empty list.

The lists have to be refilled in place. The adapter holds a reference to the same ArrayList, so a new list would leave the adapter showing the old one. Clearing and refilling keeps that reference valid, and I state this in the comment on appManagerItems, since "filled once" stops being true. I reach the adapter through binding.appManagerList.adapter and binding.phoneManagerList.adapter instead of storing two more properties. The adapter property of RecyclerView is nullable, so a safe call is the natural form there.

A subclass can call reloadToolItems directly, for example from its own onResume after the user returns from a settings page. Code outside the activity has no instance to call, and this screen already solves that problem for the other sections with a broadcast. I follow the same convention with a second action, "tool_items_change", and put it in the companion object as ACTION_TOOL_ITEMS_CHANGE, so that senders do not have to retype the string.

I considered letting the existing broadcast reload everything. That would need no new action, but each theme or wallpaper update would then rebuild the grids as well. It could also change results for a subclass that adds an entry directly to appManagerItems after super.onCreate, because a theme update would silently drop that entry. Two separate actions keep each refresh limited to the content it names, and nothing happens to the grids unless somebody asks for it.

Recreating the activity is the other obvious route, and it is worse. According to the header comment, onDestroy clears the shared lists, so each new instance starts with empty theme and wallpaper sections until the lists are filled again. Other code in the program does fill them from outside: the suggestions loading task adds its results to ToolboxActivity.wallpaperItems. Throwing that content away to update one tool entry makes no sense, whereas reloadToolItems does not touch those lists at all.

One receiver can serve both actions. With "tool_items_change" as the intent's action, onReceive calls reloadToolItems. With "theme_wallpaper_items_change" it still calls initThemeWallpaperData, and that call sits in the else branch, so a null intent also ends up where it does today. The receiver property still holds the single registered object. I build one IntentFilter with both actions and pass it to both registerReceiver overloads, which keeps the two branches of the version check from drifting apart. The version check and the RECEIVER_NOT_EXPORTED flag stay as they are. The local variable themeWallpaperReceiver gets a more general name, since its old one no longer describes its job.

There are limits worth documenting. reloadToolItems uses binding, which is a lateinit property assigned in onCreate, so calling it before super.onCreate has run fails. It also discards entries that were put into the lists outside the init methods, because those methods are the only source it can rebuild from. An override that wants its entries to survive has to add them inside initAppManagerItems or initPhoneManagerItems, and the comments say so. The function changes views, so it belongs on the main thread, which is where a receiver registered this way runs.

If two instances of the screen are alive, each one has its own item lists and its own receiver, so a single broadcast rebuilds each grid from that instance's own init methods. For a plain ToolboxActivity, a reload simply produces the same entries again. No existing sender is affected, because the new action does nothing until something sends it, and the public lists and init methods keep their names and signatures.

A test should use a small subclass whose override adds a third entry depending on a flag. It should create the activity with the flag off, switch the flag on, send "tool_items_change", and check that the list holds exactly three entries in the order in which they are added. Sending the broadcast a second time should still leave three. A further case should add an entry directly to appManagerItems, send "theme_wallpaper_items_change", and check that the entry is still there, which pins down that the two refreshes stay separate.

@@ -2,8 +2,9 @@
  * Shows a toolbox screen with two four-column grids of fixed tool entries, plus optional theme and
  * wallpaper sections fed from lists shared through the companion object. onCreate builds the grids
  * from the open init methods and then calls initThemeWallpaperData. It also registers a receiver
- * so that a "theme_wallpaper_items_change" broadcast reruns that copy. Code that fills the shared
- * lists must do so before onCreate runs, or send that broadcast afterwards. onDestroy clears the
+ * so that a "theme_wallpaper_items_change" broadcast reruns that copy, while a "tool_items_change"
+ * broadcast rebuilds both grids from the init methods. Code that fills the shared lists must do so
+ * before onCreate runs, or send the theme and wallpaper broadcast afterwards. onDestroy clears the
  * shared lists and unregisters the receiver, so each new instance starts with empty sections until
  * the lists are filled again.
  */
@@ -37,8 +38,9 @@
 open class ToolboxActivity : AppCompatActivity() {
 
     /**
-     * Filled once during onCreate and handed to its adapter by reference, so the adapter shows
-     * whatever this list holds.
+     * Filled during onCreate and refilled by reloadToolItems. The adapter gets this list by
+     * reference and shows whatever it holds, so a reload changes the list in place. Entries added
+     * outside the init methods are lost on a reload.
      */
     val appManagerItems = ArrayList<ToolboxItem>()
     val phoneManagerItems = ArrayList<ToolboxItem>()
@@ -60,6 +62,12 @@
     private var wallpaperView: ToolboxWallpaperView? = null
 
     companion object {
+        /**
+         * Broadcast action that makes every open toolbox screen run reloadToolItems. Send it after
+         * changing state that an override of initAppManagerItems or initPhoneManagerItems reads.
+         */
+        const val ACTION_TOOL_ITEMS_CHANGE = "tool_items_change"
+
         /**
          * Shared by every instance and filled by other code; copied into the section views by
          * initThemeWallpaperData and emptied in onDestroy.
@@ -109,20 +117,27 @@
         // the broadcast registered below.
         initThemeWallpaperData()
 
-        // Reloads the theme and wallpaper sections when their item lists change
-        val themeWallpaperReceiver = object : BroadcastReceiver() {
+        // Rebuilds the tool grids, or reloads the theme and wallpaper sections, depending on which
+        // of the two broadcasts arrives
+        val itemsChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                initThemeWallpaperData()
-            }
-        }
-        receiver = themeWallpaperReceiver
+                if (intent?.action == ACTION_TOOL_ITEMS_CHANGE) {
+                    reloadToolItems()
+                } else {
+                    initThemeWallpaperData()
+                }
+            }
+        }
+        receiver = itemsChangeReceiver
+        val itemsChangeFilter = IntentFilter("theme_wallpaper_items_change")
+        itemsChangeFilter.addAction(ACTION_TOOL_ITEMS_CHANGE)
         // From API 26 the flags overload is used with RECEIVER_NOT_EXPORTED, so broadcasts from
         // other apps are not delivered; older versions use the plain overload.
         if (Build.VERSION.SDK_INT >= 26) registerReceiver(
-                themeWallpaperReceiver,
-                IntentFilter("theme_wallpaper_items_change"),
+                itemsChangeReceiver,
+                itemsChangeFilter,
                 Context.RECEIVER_NOT_EXPORTED
-        ) else registerReceiver(themeWallpaperReceiver, IntentFilter("theme_wallpaper_items_change"))
+        ) else registerReceiver(itemsChangeReceiver, itemsChangeFilter)
     }
 
     /**
@@ -180,8 +195,27 @@
     }
 
     /**
+     * Rebuilds both tool grids from initAppManagerItems and initPhoneManagerItems, so that entries
+     * depending on changed state appear or disappear while the screen is open. The theme and
+     * wallpaper sections are not touched. Call it on the main thread and only after onCreate of
+     * this class has run, because it needs binding.
+     */
+    fun reloadToolItems() {
+        // The init methods only add, so each list is emptied first to avoid duplicate entries.
+        appManagerItems.clear()
+        initAppManagerItems()
+        binding.appManagerList.adapter?.notifyDataSetChanged()
+
+        phoneManagerItems.clear()
+        initPhoneManagerItems()
+        binding.phoneManagerList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The order of the adds is the order of the grid cells; each entry carries an icon, a key
-     * string and a label from resources.
+     * string and a label from resources. Like initPhoneManagerItems, this runs in onCreate and
+     * again on every reloadToolItems call, each time with an empty list on a reload, so an override
+     * should add all of its entries here and read any state they depend on afresh.
      */
     open fun initAppManagerItems() {
         appManagerItems.add(
